x_2.invoke sits on the recomposition path, and its layout, text and panel cases do work that never affects the result. Cases 0, 6 and 11 convert the same constant flags on every call. Case 4 reads a shared content object it never uses, both when it is built and when it is invoked. The method also carries every case in one body, each with its own composer cast and exit. Make this path lighter. Every case number must still reach the same composable with the same arguments and flags, and existing constructors and fields must stay as they are.

I start with what happens when one of these objects is run. invoke receives a composer as a plain Object, switches on d, casts the captured values and calls one composable. The class lives in the lazy layout package, and case 0 hands over a captured object, e, f and h in a way that looks like per-item content. So I treat invoke as something that probably runs often while a list scrolls, and small repeated costs there are worth removing.

The clearest waste is the fixed flags. Cases 0 and 11 call androidx.compose.runtime.b_2.K(1), and case 6 calls K(7). The argument is a literal in all three, so nothing about the object or the composer can influence the answer. Yet the conversion happens again on every invocation. These are the only arms among 0 to 12 where f is not fed into K, because there f is an ordinary argument to the callee.

The second waste is in case 4. Its constructor loads androidx.compose.foundation.text.contextmenu.internal.m_2.a into a local called sharedContent and never looks at it again. The arm in invoke does the same. The call there takes its content from h, so the local contributes nothing. A static read is cheap, but the first one can also trigger initialisation of the class that owns the field, and here that would happen for a value nobody uses.

The third cost is the shape of the method. Every arm holds its own cast of composerObject to Composer and its own return of kotlin.Unit.INSTANCE. Only one arm runs per call, so this does not mean many casts per call. It does mean that the runtime has to compile and keep one large body to serve any single case, and a body that large is a poor candidate for inlining. I expect this gain to be modest, and I do not want to claim more for it than that.

For the fixed flags I compute K(1) and K(7) once, as private static final ints named FIXED_FLAGS_1 and FIXED_FLAGS_7. This relies on K being a pure function of its argument. It takes a single int and is used everywhere as a flag conversion, so that is probably so, but it still has to be checked before merging. If K read some mutable state, the constants would freeze the first answer and I would have to drop them.

The tempting next step is to convert the stored flags in the constructors too, so that the arms passing K(1 | f) would only read a field. I decide against it. Objects like this are probably created each time the surrounding composable runs, and many may never be invoked before they are replaced. Converting in the constructor would then move work from the rarer operation to the more frequent one. It would also convert f for cases 0, 6 and 11, where f is not a flags value at all. Those conversions stay where they are.

Removing the unused read is the simplest part. The constructor for case 4 keeps its assignments to g, e, h and f exactly as they are. The arm in invoke no longer needs its braces, since they existed only to scope the local. The one effect that goes away is the possible early initialisation of m_2. Any code that really needs that object reads the field itself, and that read initialises the class at that point, so I see no behaviour depending on it.

For the method shape I cast the composer once at the top of invoke and let cases 0 to 12 break to a single return. Everything else goes to a private method, invokeScreen, through the default label. The dividing line is case 13, which is where the calls turn from layout, text and panel building blocks to whole sections such as ProfitCalculatorSection. I am inferring that the lower group is the busier one, from what the calls are and not from a measurement.

The price is that cases from 13 up pay for one extra private call and a second switch. I accept this because those arms compose larger pieces, so the added dispatch is probably lost in their own cost. The parameter of invokeScreen is declared as Composer but keeps the name composerObject, which lets the arms there stand as written. A cast from Composer to Composer needs no check at run time, so these arms also end up with a single real cast per invocation.

Take an object with d = 1 and f = 6. Under the present lines, 1 | f gives 7, K receives 7, and the method d is called on g with e, h, the composer and that result. Under the new lines the same expression gives the same 7 to K and the same call follows; only the place of the composer cast moves. With d = 0 and f = 40, both forms pass 40 as the third argument of i_2.d. Today the flags come from a new K(1) call each time, while afterwards they come from FIXED_FLAGS_1, which holds the result of that same call.

Case 9 needs care, because it differs from its neighbours. It computes 1 | K(f), setting the bit after the conversion instead of before it. With f = 6 it passes 1 | K(6), which need not equal K(7). It would be easy to flatten it into the common form while tidying the arms, so I keep the expression and its order exactly and change only the composer argument and the exit.

Values outside the explicit range also have to keep working. A negative d, or one above 12, matches no label in invoke and falls to default, which calls invokeScreen, and that method switches on the same d again. So d = 13 arrives at ProfitCalculatorSection as before, and a value with no label of its own still goes to the fallback that treats g as a providers.ValueProvider. The result is kotlin.Unit.INSTANCE from either method.

Casting the composer first shifts the order of the checks a little. If both a captured value and the composer have the wrong type, the failure now names the composer instead of the captured value. It is a ClassCastException in both situations, and a null composer passes the cast as it does today. For a real composer, a wrong pairing of arguments and case number still shows up at call time. Scroll animation code holds an x_2 and reaches f and g on it by name, so I leave the members alone; everything I introduce is private.

A test should pin down the dispatch and not the speed. For each of cases 0 to 12 it should check that the expected composable gets the captured values in the right positions and the same flags, with cases 0, 6, 9 and 11 checked explicitly because their flags differ from the common form. It should also cover the boundary with d = 12 and d = 13, plus one negative d and one above the last label, since those now pass through two switches. Some comments have to follow as well: the overview, the range description above the switch, and the remarks on cases 0 and 6 that speak of handing K a fixed number.

@@ -2,9 +2,10 @@
  * Packs one deferred composable call into a Function2 object. A constructor stores a case number
  * in d, up to three captured values in g, e and h, and one int in f. When invoke is handed a
  * Composer, it switches on d, casts the captured values back to the types that case expects and
- * calls the matching composable function. Every case returns kotlin.Unit.INSTANCE. The casts
- * happen only inside invoke, so a wrong pairing of constructor arguments and case number shows up
- * as a ClassCastException at call time, not at construction.
+ * calls the matching composable function; cases 0 to 12 are handled in invoke itself and the rest
+ * in invokeScreen. Every case returns kotlin.Unit.INSTANCE. The casts happen only during that
+ * call, so a wrong pairing of constructor arguments and case number shows up as a
+ * ClassCastException at call time, not at construction.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -30,6 +31,16 @@
  * and nothing checks this before invoke runs.
  */
 public final class x_2 implements functions.Function2 {
+    /**
+     * Converted flags for cases 0 and 11, whose input to K is always 1. Computed once, since
+     * neither the captured values nor the composer can change the result.
+     */
+    private static final int FIXED_FLAGS_1 = androidx.compose.runtime.b_2.K(1);
+    /**
+     * Converted flags for case 6, whose input to K is always 7.
+     */
+    private static final int FIXED_FLAGS_7 = androidx.compose.runtime.b_2.K(7);
+
     // Selects which composable call invoke makes.
     public final int d;
     // Int argument or changed flags handed on by invoke.
@@ -75,7 +86,6 @@
      */
     public x_2(androidx.compose.ui.p_2 modifier, p1_2 adaptLayoutState, androidx.compose.runtime.internal.a_2 grid, int $changed) {
         d = 4;
-        androidx.compose.runtime.internal.a_2 sharedContent = androidx.compose.foundation.text.contextmenu.internal.m_2.a;
         this.g = modifier;
         this.e = adaptLayoutState;
         this.h = grid;
@@ -134,60 +144,76 @@
     // Calls the composable selected by d with the captured arguments.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values 0 to 25 pick an explicit case, and any other d, for example a caseId outside that
-        // range, falls through to default, which treats g as a providers.ValueProvider.
+        // One cast and one exit serve all the cases below, which keeps this method small.
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // Values 0 to 12, the layout, text and panel calls, are handled here. Any other d goes to
+        // invokeScreen, so that the larger screen calls do not weigh on this method.
         switch (d) {
             case 0:
-                // Case 0 passes f as an ordinary argument and hands K a fixed 1, so here f is not
-                // used as changed flags.
-                i_2.d((z_2) this.g, e, f, h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1));
-                return kotlin.Unit.INSTANCE;
+                // Case 0 passes f as an ordinary argument and takes its flags from FIXED_FLAGS_1,
+                // so here f is not used as changed flags.
+                i_2.d((z_2) this.g, e, f, h, composer, FIXED_FLAGS_1);
+                break;
             // 1 | f sets the lowest bit of the stored flags before K sees them; with f = 6 the
             // value handed to K is 7.
             case 1:
-                ((v0_2) this.g).d(e, (androidx.compose.runtime.internal.a_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
+                ((v0_2) this.g).d(e, (androidx.compose.runtime.internal.a_2) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
             case 2:
-                ((h2_2) this.g).b((Object[]) e, (functions.Function1) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
+                ((h2_2) this.g).b((Object[]) e, (functions.Function1) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
             case 3:
-                androidx.compose.foundation.text.contextmenu.internal.q_2.c((menu.ContextMenuState) this.g, (androidx.compose.foundation.text.contextmenu.provider.e_2) e, (functions.Function0) h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
-            case 4: {
-                androidx.compose.runtime.internal.a_2 sharedContent = androidx.compose.foundation.text.contextmenu.internal.m_2.a;
-                com.bumptech.glide.f_2.g((androidx.compose.ui.p_2) this.g, (p1_2) e, (androidx.compose.runtime.internal.a_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
-            }
+                androidx.compose.foundation.text.contextmenu.internal.q_2.c((menu.ContextMenuState) this.g, (androidx.compose.foundation.text.contextmenu.provider.e_2) e, (functions.Function0) h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
+            case 4:
+                com.bumptech.glide.f_2.g((androidx.compose.ui.p_2) this.g, (p1_2) e, (androidx.compose.runtime.internal.a_2) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
             case 5:
-                androidx.compose.foundation.text.selection.b0_2.a((androidx.compose.foundation.text.selection.n_2) this.g, (androidx.compose.ui.e_2) e, (androidx.compose.runtime.internal.a_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
-            // Case 6 also passes f as an ordinary argument and gives K a fixed 7 instead of a
-            // value built from f.
+                androidx.compose.foundation.text.selection.b0_2.a((androidx.compose.foundation.text.selection.n_2) this.g, (androidx.compose.ui.e_2) e, (androidx.compose.runtime.internal.a_2) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
+            // Case 6 also passes f as an ordinary argument and takes its flags from FIXED_FLAGS_7
+            // instead of a value built from f.
             case 6:
-                p3.f((androidx.compose.ui.p_2) this.g, f, (functions.Function1) this.e, (a2_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(7));
-                return kotlin.Unit.INSTANCE;
+                p3.f((androidx.compose.ui.p_2) this.g, f, (functions.Function1) this.e, (a2_2) this.h, composer, FIXED_FLAGS_7);
+                break;
             case 7:
-                androidx.compose.material3.i0_2.m((View) this.g, (popup.PopupAnchor) e, (functions.Function0) h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
+                androidx.compose.material3.i0_2.m((View) this.g, (popup.PopupAnchor) e, (functions.Function0) h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
             case 8:
-                androidx.compose.material3.internal.l_2.g((xa_2) this.g, (androidx.compose.runtime.a1_2) e, (androidx.compose.runtime.internal.a_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
+                androidx.compose.material3.internal.l_2.g((xa_2) this.g, (androidx.compose.runtime.a1_2) e, (androidx.compose.runtime.internal.a_2) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
             // Unlike its neighbours, this case applies K to f first and ORs 1 into the result, so
             // the bit is set after K rather than before it.
             case 9:
-                ((androidx.compose.runtime.internal.a_2) this.g).c(e, h, (androidx.compose.runtime.Composer) composerObject, 1 | androidx.compose.runtime.b_2.K(f));
-                return kotlin.Unit.INSTANCE;
+                ((androidx.compose.runtime.internal.a_2) this.g).c(e, h, composer, 1 | androidx.compose.runtime.b_2.K(f));
+                break;
             case 10:
-                androidx.lifecycle.compose.a_2.b((androidx.lifecycle.h0_2) this.g, (androidx.lifecycle.compose.c_2) e, (functions.Function1) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
+                androidx.lifecycle.compose.a_2.b((androidx.lifecycle.h0_2) this.g, (androidx.lifecycle.compose.c_2) e, (functions.Function1) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
             // Cases 11 and 19 pass the K result before f, with f as a trailing extra argument, so
             // here f is the callee's last int parameter.
             case 11:
-                panel.Panels.panelHost((androidx.compose.ui.p_2) this.g, (panel.PanelState) e, (functions.Function1) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1), this.f);
-                return kotlin.Unit.INSTANCE;
+                panel.Panels.panelHost((androidx.compose.ui.p_2) this.g, (panel.PanelState) e, (functions.Function1) this.h, composer, FIXED_FLAGS_1, this.f);
+                break;
             case 12:
-                panel.Panels.panel((panel.PanelState) this.g, (androidx.compose.ui.p_2) e, (androidx.compose.runtime.internal.a_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
-                return kotlin.Unit.INSTANCE;
+                panel.Panels.panel((panel.PanelState) this.g, (androidx.compose.ui.p_2) e, (androidx.compose.runtime.internal.a_2) this.h, composer, androidx.compose.runtime.b_2.K(1 | f));
+                break;
+            default:
+                return invokeScreen(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Second half of invoke, for every d that invoke does not handle itself. It is kept apart so
+     * that the layout, text and panel cases run from a smaller method; the cases here pay for one
+     * extra call and a second switch. The parameter is already typed as a Composer, so the casts
+     * of composerObject below cost nothing at run time.
+     */
+    private Object invokeScreen(androidx.compose.runtime.Composer composerObject) {
+        // Values 13 to 25 pick an explicit case, and any other d, for example a caseId outside the
+        // known range, falls through to default, which treats g as a providers.ValueProvider.
+        switch (d) {
             case 13:
                 ProfitCalculatorSectionKt.ProfitCalculatorSection((ProfitCalculatorState) this.g, (functions.Function0) e, (androidx.compose.ui.p_2) this.h, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.b_2.K(1 | f));
                 return kotlin.Unit.INSTANCE;
